The background branch of the image tool tap handler is hard to follow and easy to break. It looks up the template's background six separate times. It reads the colour twice and re-checks it. The -100 rule for opacity and alpha is written out twice with only the getter changed, and building the tool set is mixed into the click handling.

The branch should read the background once and state each fallback rule in one place. Building the picker data and building the tool fragment should be separate steps. What a user sees on either tap must stay exactly the same.

Today the mode 0 branch of onClick does everything inline. It closes the current tools through onDone and onImageToolsClosed and returns early when the picker is already in background mode. It then clears the picker, points it at the image view, the collage container and the divider, and flags it as background. After that it builds an ImagePicker from the template's background and finally assembles and shows a FragImageTools.

The middle part is where the trouble is. It walks editor1.template to getBackground() through template, template2, template3 and so on up to template6. The colour is read into str, checked for null, then read a second time into a reset str and passed through Intrinsics.checkNotNull. Opacity and alpha each get their own copy of the same two-step rule: read once to compare against -100, then read again to copy or default.

The cause is that there is no single resolved background and no named rule. Every value is derived from scratch at the point of use. Nothing is wrong with the results today. But a maintainer who changes how opacity is defaulted has to remember to change it for alpha too, and in two places for each. Someone who touches the colour fallback has to untangle a block where the non-null branch throws away what it just checked.

I want the branch to keep its exact sequence of side effects on the picker. I also want the background read once, the colour fallback written once, and the level rule written once and used for both opacity and alpha.

The approach I take keeps the inline case 0 in onClick for everything that mutates the editor and the shared picker. Those calls are order-sensitive. The early return on isBackground has to come after onDone and onImageToolsClosed and before clearValues, and the comments there explain why. Moving them would buy nothing.

What I pull out are the pure parts, in four private static helpers. currentBackground takes the editor and returns the template's background or null. buildBackgroundData takes that background and returns the filled ImagePicker. resolveLevel turns a stored opacity or alpha into the value the tools show. buildBackgroundTools takes the shared picker and returns the wired FragImageTools. The branch then shrinks to a setData call fed by buildBackgroundData(currentBackground(editor1)), followed by showToolFragment with buildBackgroundTools(editor1.imagePicker).

I considered splitting the whole mode 0 branch into one instance method and leaving onClick as a two-line switch. I prefer to keep the branch in place because its comments about the early return and the clearing order belong next to the switch. Extracting only the data and tool building already removes almost all of the duplication. Static helpers that take the background or the picker as arguments also make the rules testable without an activity, which an instance method reaching into editor would not.

The magic values become named constants: DEFAULT_OVERLAY_COLOR for "#FFFFFF", DEFAULT_LEVEL for 1.0f, STORED_FULL_LEVEL for -100.0f and FULL_LEVEL for 100.0f. They are private, so nothing outside can come to rely on them, and the public mode, editor and target fields stay untouched. Both constructors are unchanged. PopulateViewsTask still passes a RoundedCornersFrameLayout, and ActTemplateEditor still builds the listener with an ImageView and calls onClick directly, so both keep getting what they get now.

I have to be careful that resolveLevel reproduces the old behaviour exactly, including its odd corners. The old opacity code sets 100 when the stored value equals -100. Otherwise it sets background4.getOpacity() when there is a background, or 1.0f when there is none. resolveLevel returns DEFAULT_LEVEL when background is null. It returns FULL_LEVEL when the stored value is non-null and equals STORED_FULL_LEVEL, and otherwise returns the stored value. When there is no background, the old code's stored value was null anyway, so the -100 test could not fire and 1.0f was used. Checking background first gives the same answer.

There is one corner worth spelling out. A background exists but its opacity getter yields null, which is probably possible since the old code keeps the value in a Float. The old ternary background4 != null ? background4.getOpacity() : 1.0f has type float, so it unboxes the null and throws. The new return stored does the same unboxing at the same moment. I keep that rather than quietly defaulting, because changing it is a behaviour change this rework does not ask for.

The colour rule becomes color != null ? color : DEFAULT_OVERLAY_COLOR on a single read of background.getColor(). The old second read and checkNotNull could only ever see the same non-null value, assuming getColor is a plain getter, which is probably the case. With that gone, Intrinsics has no remaining use, so its import goes too.

Order of side effects is preserved. The background is now read after setBgView, exactly where the old template lookups started. setData is called with the finished ImagePicker, just as before. The ToolSetBuilder is created only after setData returns, because buildBackgroundTools runs as the argument to showToolFragment on the following statement.

The tool fragment is wired exactly as before: OVERLAY, OPACITY and DONE added in that order, keepSelection false, picker set to the shared editor picker, and the three fields copied onto a new FragImageTools. The comment about the fragment editing the shared picker moves with the code. I reword it to say "filled by the caller", since it no longer sits below the filling. I also drop the selectedImagePicker alias before setBackground(true) and call it on editor1.imagePicker directly; it was the same object.

Two examples show the results are unchanged. Take a background with colour "#123456", opacity -100 and alpha 0.5. The old lines produce overlay colour "#123456", overlay alpha 100 and alpha 0.5. The new lines resolve the background once, keep "#123456", and resolveLevel gives 100 for the opacity and 0.5 for the alpha, so the results are the same. Now take an editor whose template is null. The old lines give "#FFFFFF", 1.0 and 1.0. currentBackground returns null, the colour falls back to DEFAULT_OVERLAY_COLOR, and resolveLevel returns DEFAULT_LEVEL twice, so again "#FFFFFF", 1.0 and 1.0.

A test should pin down resolveLevel on its own: null background gives 1.0, -100 gives 100, 0.5 gives 0.5, 0 gives 0. It should also cover buildBackgroundData for a background with a null colour, checking for "#FFFFFF", and one with a real colour, checking it is passed through. For buildBackgroundTools, a test should confirm the three codes in order, keepSelection false and the very same picker instance. Finally, a check on the tap itself should show that a second tap while isBackground is true still calls onDone and onImageToolsClosed but builds no fragment.

@@ -22,8 +22,6 @@
 
 import binding.EditorBinding;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Click listener for image tool triggers. Two codes are supported via `mode`:
  * 0 - open image tools for background
@@ -37,6 +35,14 @@
     public final int mode;
     public final ActTemplateEditor editor;
     public final Object target;
+
+    /** Overlay color used when the template has no background or the background has no color. */
+    private static final String DEFAULT_OVERLAY_COLOR = "#FFFFFF";
+    /** Level used for overlay opacity and alpha when the template has no background. */
+    private static final float DEFAULT_LEVEL = 1.0f;
+    /** Stored opacity or alpha that stands for a full level; it is shown as FULL_LEVEL. */
+    private static final float STORED_FULL_LEVEL = -100.0f;
+    private static final float FULL_LEVEL = 100.0f;
 
     public ImageToolClickListener(ActTemplateEditor editor, ImageView target) {
         this.mode = 0;
@@ -70,71 +76,13 @@
                 editor1.imagePicker.clearValues();
                 editor1.imagePicker.setView(imageView);
                 editor1.imagePicker.setRootView(((EditorBinding) editor1.getBinding()).pvCollageContainer.getSource());
-                FragImageTools.SelectedImagePicker selectedImagePicker = editor1.imagePicker;
                 // Marks background mode, which makes the early return above fire on the next tap.
-                selectedImagePicker.setBackground(true);
+                editor1.imagePicker.setBackground(true);
                 editor1.imagePicker.setBgView(((EditorBinding) editor1.getBinding()).divider);
-                FragImageTools.SelectedImagePicker selectedImagePicker2 = editor1.imagePicker;
-                ImagePicker emptyObject = ImagePicker.EmptyObjectFactory.getEmptyObject();
-                Template template = editor1.template;
-                String str = null;
-                if (template != null) {
-                    Background background = template.getBackground();
-                    str = background != null ? background.getColor() : null;
-                }
-                // The color falls back to #FFFFFF when there is no template, no background or no
-                // color; otherwise the template color is read again and checked non-null.
-                if (str == null) {
-                    emptyObject.setOverlayColor("#FFFFFF");
-                } else {
-                    Template template2 = editor1.template;
-                    str = null;
-                    if (template2 != null) {
-                        Background background2 = template2.getBackground();
-                        str = background2 != null ? background2.getColor() : null;
-                    }
-                    Intrinsics.checkNotNull(str);
-                    emptyObject.setOverlayColor(str);
-                }
-                Template template3 = editor1.template;
-                Background background3 = template3 != null ? template3.getBackground() : null;
-                Float overlayOpacity = background3 != null ? background3.getOpacity() : null;
-                // A stored opacity of -100 is turned into 100, any other value is copied as is,
-                // and 1.0 is used when there is no template or background; for example -100 gives
-                // 100 and 0.5 gives 0.5.
-                if (overlayOpacity != null && overlayOpacity == -100.0f) {
-                    emptyObject.setOverlayAlpha(100.0f);
-                } else {
-                    Template template4 = editor1.template;
-                    Background background4 = template4 != null ? template4.getBackground() : null;
-                    emptyObject.setOverlayAlpha(background4 != null ? background4.getOpacity() : 1.0f);
-                }
-                Template template5 = editor1.template;
-                Background background5 = template5 != null ? template5.getBackground() : null;
-                Float alpha = background5 != null ? background5.getAlpha() : null;
-                // Alpha follows the same rule as the overlay opacity: -100 becomes 100, and 1.0 is
-                // the default.
-                if (alpha != null && alpha == -100.0f) {
-                    emptyObject.setAlpha(100.0f);
-                } else {
-                    Template template6 = editor1.template;
-                    Background background6 = template6 != null ? template6.getBackground() : null;
-                    emptyObject.setAlpha(background6 != null ? background6.getAlpha() : 1.0f);
-                }
-                selectedImagePicker2.setData(emptyObject);
-                FragImageTools.ToolSetBuilder toolSetBuilder = new FragImageTools.ToolSetBuilder();
-                toolSetBuilder.addToolCode(ImageToolCodes.OVERLAY);
-                toolSetBuilder.addToolCode(ImageToolCodes.OPACITY);
-                toolSetBuilder.addToolCode(ImageToolCodes.DONE);
-                toolSetBuilder.keepSelection = false;
-                toolSetBuilder.picker = editor1.imagePicker;
-                // The fragment is wired by assigning the builder's three fields, so the picker it
-                // edits is the same shared editor picker filled above.
-                FragImageTools tools = new FragImageTools();
-                tools.selectedPicker = toolSetBuilder.picker;
-                tools.toolCodes = toolSetBuilder.toolCodes;
-                tools.keepSelection = toolSetBuilder.keepSelection;
-                editor1.showToolFragment(tools);
+                // The template's background is read once, after the picker is in background mode,
+                // and turned into the picker data before the tools are built.
+                editor1.imagePicker.setData(buildBackgroundData(currentBackground(editor1)));
+                editor1.showToolFragment(buildBackgroundTools(editor1.imagePicker));
                 return;
             default:
                 ActTemplateEditor editor2 = editor;
@@ -147,4 +95,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns the background of the editor's template, or null when there is no template or the
+     * template has no background.
+     */
+    private static Background currentBackground(ActTemplateEditor editor) {
+        Template template = editor.template;
+        return template != null ? template.getBackground() : null;
+    }
+
+    /**
+     * Builds the picker data for a background edit. The overlay color falls back to
+     * DEFAULT_OVERLAY_COLOR when there is no background or no color; overlay opacity and alpha
+     * both go through resolveLevel.
+     */
+    private static ImagePicker buildBackgroundData(Background background) {
+        ImagePicker data = ImagePicker.EmptyObjectFactory.getEmptyObject();
+        String color = background != null ? background.getColor() : null;
+        data.setOverlayColor(color != null ? color : DEFAULT_OVERLAY_COLOR);
+        data.setOverlayAlpha(resolveLevel(background, background != null ? background.getOpacity() : null));
+        data.setAlpha(resolveLevel(background, background != null ? background.getAlpha() : null));
+        return data;
+    }
+
+    /**
+     * Turns a stored overlay opacity or alpha into the level the tools show: STORED_FULL_LEVEL
+     * becomes FULL_LEVEL, any other stored value is copied as is, and DEFAULT_LEVEL is used when
+     * there is no background. For example -100 gives 100 and 0.5 gives 0.5.
+     */
+    private static float resolveLevel(Background background, Float stored) {
+        if (background == null) {
+            return DEFAULT_LEVEL;
+        }
+        if (stored != null && stored == STORED_FULL_LEVEL) {
+            return FULL_LEVEL;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the tools shown for a background edit: overlay, opacity and done, editing the given
+     * shared picker without keeping the selection.
+     */
+    private static FragImageTools buildBackgroundTools(FragImageTools.SelectedImagePicker picker) {
+        FragImageTools.ToolSetBuilder toolSetBuilder = new FragImageTools.ToolSetBuilder();
+        toolSetBuilder.addToolCode(ImageToolCodes.OVERLAY);
+        toolSetBuilder.addToolCode(ImageToolCodes.OPACITY);
+        toolSetBuilder.addToolCode(ImageToolCodes.DONE);
+        toolSetBuilder.keepSelection = false;
+        toolSetBuilder.picker = picker;
+        // The fragment is wired by assigning the builder's three fields, so the picker it edits is
+        // the same shared editor picker filled by the caller.
+        FragImageTools tools = new FragImageTools();
+        tools.selectedPicker = toolSetBuilder.picker;
+        tools.toolCodes = toolSetBuilder.toolCodes;
+        tools.keepSelection = toolSetBuilder.keepSelection;
+        return tools;
+    }
 }
